On the libraries screen, tapping a library's license button does nothing the user can see when no installed app can open that library's website. The failure only goes to the log, so the license terms cannot be reached from such a device. When the website cannot be opened, show the user its address and let them copy it, so they can open it elsewhere. The address should stay on screen if the device is rotated, and a closed one should not come back. Nothing changes when the website opens normally, and the log entry stays.

The click callback calls startActivity inside a try block, and the catch for ActivityNotFoundException does exactly one thing: it logs "No browser found to open Link." For a developer with a log open that is enough. For the person holding the device, the button looks broken, because the screen gives no response at all.

This is a plausible situation. Managed devices and stripped-down installs can lack a browser, or have it disabled. The screen exists to lead people to the libraries the app uses, so a dead end here defeats its purpose. The callback already holds the one piece of information that helps, library.website, and throws it away at the moment of failure.

A log entry plus a toast with the address would be the smallest answer, but a toast disappears after a few seconds and its text cannot be selected. An address is awkward to memorise, so the user needs time to read it and a way to take it along. A dialog gives both: it stays until it is closed, and it can carry a button that puts the address on the clipboard. Offering a share chooser is another route, but on a device with few apps that chooser might be just as empty as the browser lookup.

For the dialog I take AlertDialog from the same androidx.appcompat.app package that already supplies ActionBar and AppCompatActivity, so no new dependency comes in. The title reuses R.string.settings_libraries, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel. That way every label is an existing resource, and I do not have to invent German or English wording or touch resource files. The message is the bare address, which needs no translation.

Two inputs show the difference. Take a library whose website is an ordinary web address, on a device with a browser: startActivity returns normally under both the present and the new lines, the catch is never entered, and no dialog appears. Now take a website value of "licenses/readme", which has no scheme and which probably no activity accepts. Today the exception leads to one log line and an unchanged screen. Afterwards the same log line is written, and a dialog appears with "licenses/readme" as its message. Pressing the copy button puts exactly that string on the clipboard, and cancelling leaves the clipboard alone.

Rotation needs explicit care. A plain AlertDialog belongs to the activity window it was shown in, and it is not restored when the activity is recreated. Leaving it open while the view goes away would leak the window, and the user would lose the address for having turned the device. So onDestroyView dismisses the dialog, onSaveInstanceState stores the address under STATE_UNOPENED_LINK, and onViewCreated shows it again when that key holds a value.

The saved value must reflect what is on screen, not what was on screen at some earlier point. I therefore write it only when mLinkDialog is non-null and isShowing() is true. After the user presses either button or the back key the dialog is no longer showing, so nothing is stored and nothing returns. This check makes a dismiss listener that clears mUnopenedLink unnecessary. Such a listener would also run on the dismissal in onDestroyView, which would only add another ordering to think about. On a normal recreation the state is saved before the view is destroyed, so the dialog is still showing when the check runs.

A DialogFragment would handle recreation by itself and is the obvious alternative. It would need its own class, an arguments bundle and a fragment manager transaction to carry one string and two buttons. For a dialog this small, one key, two fields and two lifecycle methods inside the existing fragment are easier to follow.

Two quick taps could both reach the row before the dialog takes over input, and that would stack two dialogs while the fragment tracks only the second. showLinkDialog therefore starts by calling dismissLinkDialog, the same helper that onDestroyView uses. At most one dialog is alive, and the field always points at it. The helper also sets mLinkDialog to null, so a save that happens after the view is gone finds nothing to store.

The copy button's handler uses the Context taken when the dialog is built instead of asking the fragment again at click time. Dialog button clicks are delivered through a message, so a click could in principle arrive just as the fragment is being detached, and getContext() would then return null. Passing the context into copyLink removes that question. The clip is plain text, labelled with the same libraries title.

The comment at the top of the file says that the fragment only logs an error when no activity can open the website. That stops being true, so it has to describe the dialog and its survival across recreation. The part about loading before the view exists still holds and keeps its meaning. The settings screen opens this fragment through newInstance(), which stays as it is, and the home activity's check against the LibrariesFragment type is not affected either.

A test should launch the fragment in a host with an AppCompat theme and make the VIEW intent unresolvable. It should then check that the dialog's message equals the tapped library's website and that the copy button puts the same text on the clipboard. A second case recreates the fragment with the dialog open and expects the same address again, and a third cancels first and expects no dialog after recreation. It is also worth pinning that no dialog appears when the intent resolves. The dialog's look under the app's own theme still has to be checked by eye on a device.

@@ -2,12 +2,17 @@
  * Lists the libraries used by the app. On creation it reads a JSON asset into a list of Library
  * objects and titles the action bar; once the view exists it attaches a LibrariesAdapter over that
  * list to a RecyclerView. Tapping a row's license button opens that library's website in a
- * browser, and only logs an error if no activity can open it. Loading must happen before the view
- * is created, because the adapter receives mLibraries as it stands at that moment.
+ * browser. If no activity can open it, the error is logged and a dialog shows the address with a
+ * button to copy it; an open dialog is shown again after the fragment is recreated. Loading must
+ * happen before the view is created, because the adapter receives mLibraries as it stands at that
+ * moment.
  */
 package de.elmero.meinsalus.home.settings.libraries;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,7 @@
 public class LibrariesFragment extends HomeFragment {
 
     private static final String LOG_TAG = "LibrariesFragment";
+    private static final String STATE_UNOPENED_LINK = "unopenedLink";
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private LibrariesAdapter mAdapter;
@@ -44,6 +51,16 @@
      * Filled by buildLibrariesData in onCreate; stays null if reading or parsing fails.
      */
     private List<Library> mLibraries;
+
+    /**
+     * Dialog for a website that no activity could open; null if none was shown for this view.
+     */
+    private AlertDialog mLinkDialog;
+
+    /**
+     * The address mLinkDialog was last shown with.
+     */
+    private String mUnopenedLink;
 
     public static LibrariesFragment newInstance() {
         return new LibrariesFragment();
@@ -90,9 +107,60 @@
                 startActivity(intentBrowser);
             } catch (ActivityNotFoundException e) {
                 Log.e(LOG_TAG, "No browser found to open Link.");
+                showLinkDialog(library.website);
             }
         });
         recyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            String unopenedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (unopenedLink != null) {
+                showLinkDialog(unopenedLink);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is restored, not one the user has closed.
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, mUnopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the address of a website that could not be opened and offers to copy it.
+     */
+    private void showLinkDialog(String link) {
+        // Two quick taps must not stack two dialogs.
+        dismissLinkDialog();
+        Context context = getContext();
+        mUnopenedLink = link;
+        mLinkDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.settings_libraries)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(context, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.settings_libraries), link));
     }
 
     /**
